The progress record names several of its properties differently from the fields behind them. The violation car number, content, date and type, and the precinct name, are reachable only through underscore-style accessors such as getVio_car_num. Anything that works from standard bean property names therefore finds "vio_car_num" and never "vioCarNum". The violation law can be read but never replaced through an accessor. I want every field to be readable and writable under an accessor named after the field itself. The existing underscore accessors must keep working unchanged for current screens.

Today the class is a plain mutable bean with sixteen public fields. Most accessors follow the field names: getIrNo for irNo, getCaseNote for caseNote, setNeedCorrectionDate for needCorrectionDate. Five fields break that pattern. precinctName, vioCarNum, vioContent, vioDate and vioType are exposed only through getPrecinct_name, getVio_car_num, getVio_content, getVio_date and getVio_type and the matching setters. The comment above getPrecinct_name admits this: only the method bodies link each underscore name to its camelCase field.

The practical effect follows from how bean properties are named. A property name comes from the accessor, not the field. For these five, the property seen through getters and setters is "vio_car_num", "precinct_name" and so on. It never matches the field name a developer reads in the class. Take a record built with vioCarNum "ABC-1234". Asking for the property vioCarNum by accessor finds nothing today, and only vio_car_num yields "ABC-1234". Anything that binds or copies by property name probably trips over this, as does a developer who simply guesses the getter from the field.

violaw has a related gap. It has getViolaw but no setter, and its comment says it changes only through the constructor or the public field. Every other field can be replaced through a setter. Code that fills a record one property at a time therefore has to reach into the public field for this one. That is awkward and inconsistent with the rest of the class.

I will not rename the underscore accessors. One other class calls them today. The progress dialog reads getVio_type and getVio_car_num and compares the car number against the string "null". Renaming would break those call sites and anything else built on the current names. Turning the underscore methods into deprecated forwarders is also more than I need. The goal is to add names, not to retire any. So each underscore accessor stays exactly as it is, and I add a camelCase twin beside it.

For reading that means getPrecinctName, getVioCarNum, getVioContent, getVioDate and getVioType. Each returns the same field as its underscore partner. For writing it means setPrecinctName, setVioCarNum, setVioContent, setVioDate and setVioType, each assigning the same field. Finally I add setViolaw, so violaw is a full read-write property like the others. With the example above, getVio_car_num and getVioCarNum both return "ABC-1234". After setVioCarNum("XYZ-9") both return "XYZ-9", because they share one field and there is no second copy to drift out of sync.

I considered having the new methods call the old ones, or the other way round. Both read and write a single field with no conversion, so direct access is as clear and matches every other accessor in the class. Nothing here validates, trims or converts. The new methods follow suit: null stays null and the literal string "null" stays "null". The dialog's check keeps seeing exactly what it sees now.

Two comments become false and need mending. The block above getPrecinct_name says the underscore accessors alone connect those names to their fields. It should now say they are kept for existing callers and that each has a camelCase twin on the same field. The block above getViolaw says violaw has no setter. It should now say violaw can be read through getViolaw and replaced through setViolaw.

For placement, I put the camelCase getters right after the underscore getters they mirror. getPrecinctName follows getPrecinct_name, and the four vio getters follow getVio_type. The setters get the same treatment: setPrecinctName after setPrecinct_name, and the four vio setters after setVio_type. setViolaw closes the class there as well. That keeps the loosely alphabetical grouping the file already has and puts each twin near its partner.

Nothing existing changes behaviour. The constructor, its parameter order, the public fields and every current accessor stay as they are. The adapter's getNeedCorrection() == 1 check and its comparison of getCaseNote() with "處理中" are untouched. No stored or transmitted format depends on method names here as far as I can tell. The fields keep their names, so anything that serialises by field probably sees no difference.

A test should build a record through the constructor and check each pair of accessors. getVioCarNum equals getVio_car_num, getVioDate equals getVio_date, and so on for content, type and precinct name. It should then set a value through one name and read it back through the other, in both directions. It should also confirm that setViolaw followed by getViolaw returns the new value. Lastly, the constructor's quirk must survive: the ninth argument still lands in vioCarNum and the tenth in vioDate.

@@ -92,12 +92,17 @@
 }
 /**
  * The underscore-style accessors (getPrecinct_name, getVio_car_num, getVio_content, getVio_date,
- * getVio_type and their setters) map onto the camelCase fields. Only these method bodies link each
- * name to its field.
+ * getVio_type and their setters) map onto the camelCase fields and are kept for existing callers.
+ * Each also has a camelCase twin named after its field (getPrecinctName, getVioCarNum,
+ * getVioContent, getVioDate, getVioType and their setters), so property names match field names.
+ * Both names read and write the same field.
  */
 public String getPrecinct_name() {
 	return precinctName;
 }
+public String getPrecinctName() {
+	return precinctName;
+}
 public String getProgressMemo() {
 	return progressMemo;
 }
@@ -113,9 +118,20 @@
 public String getVio_type() {
 	return vioType;
 }
+public String getVioCarNum() {
+	return vioCarNum;
+}
+public String getVioContent() {
+	return vioContent;
+}
+public String getVioDate() {
+	return vioDate;
+}
+public String getVioType() {
+	return vioType;
+}
 /**
- * violaw has a getter but no setter, so it changes only through the constructor or the public
- * field.
+ * violaw is read through getViolaw and replaced through setViolaw, like the other fields.
  */
 public String getViolaw() {
 	return violaw;
@@ -150,6 +166,9 @@
 public void setPrecinct_name(String precinctName) {
 	this.precinctName = precinctName;
 }
+public void setPrecinctName(String precinctName) {
+	this.precinctName = precinctName;
+}
 public void setProgressMemo(String progressMemo) {
 	this.progressMemo = progressMemo;
 }
@@ -168,4 +187,19 @@
 public void setVio_type(String vioType) {
 	this.vioType = vioType;
 }
-}
+public void setVioCarNum(String vioCarNum) {
+	this.vioCarNum = vioCarNum;
+}
+public void setVioContent(String vioContent) {
+	this.vioContent = vioContent;
+}
+public void setVioDate(String vioDate) {
+	this.vioDate = vioDate;
+}
+public void setVioType(String vioType) {
+	this.vioType = vioType;
+}
+public void setViolaw(String violaw) {
+	this.violaw = violaw;
+}
+}
